The payload attached to an in-game event can only be given as a finished JSON string. Anyone who wants to report a few extra values with a level-up or role creation has to build and serialise the JSON themselves, and one slip produces text that later fails when the SDK parses it for ad tracking. Callers should be able to hand over a JSON object directly, add or drop single payload entries without losing what is already there, and read the payload back as an object. Existing constructors, setters and the Gson-loaded form must keep working exactly as now.

The class keeps the event payload as a plain `String` field. It is filled either by the three-argument constructor or by `setPayload`, and read through `getPayload`. That getter replaces a null or empty value with the text of a fresh `JSONObject`, which is `{}`, and returns anything else unchanged, including text that is not JSON at all. On the SDK side the payload is probably only ever used as JSON: the tracking call wraps it in `new JSONObject(inGameUserInfo.getPayload())`. So the class treats the payload as JSON, but it gives callers nothing that works with JSON. They have to produce the finished string on their own.

That is the gap. A game that wants to send, say, a gold amount with a `LevelUp` event has to create a `JSONObject`, put the value into it, call `toString`, and pass the result in. If it wants to add a second value later, or attach an extra key to an object that arrived with a payload already set, it has to parse the string, change it and serialise it again. Each of those steps is a chance to pass malformed text, and the class only lets that through for the tracking code to fail on later.

What I want is a small set of JSON-aware accessors that sit next to the string ones and keep the string as the only storage. The first is `getPayloadJson`, which parses `getPayload()` into a new `JSONObject`. The second is `setPayloadJson`, which stores the text of a given object, or null when the object is null. The last two are `putPayload` and `removePayload`, which parse the current payload, change one key, and write the serialised result back. Both return `this`, so a caller can chain several puts after construction.

I keep the field a `String` on purpose. The Unity bridge probably builds these objects with `new Gson().fromJson(userInfoStr, InGameUserInfo.class)`. Gson maps fields, not methods, so a `JSONObject` field would change what Gson tries to read and write. Leaving the field set as it is means the deserialised shape stays identical, and the new methods are invisible to Gson.

The obvious design would be an overload, either a constructor taking `(String, RoleInfo, JSONObject)` or `setPayload(JSONObject)`, but I avoid both. Any existing call that passes a literal `null` as the payload, such as `new InGameUserInfo(name, role, null)` or `setPayload(null)`, would stop compiling with an ambiguous-call error. A distinct name, `setPayloadJson`, avoids that, and it matches `getPayloadJson` on the read side.

For errors, `getPayloadJson` lets `JSONException` propagate, and so do the two mutators. The file has no error handling of its own. Quietly swallowing a bad payload would hide the same kind of problem this change is meant to make harder. Since `org.json.JSONException` is checked, the signatures declare `throws JSONException`, and the class needs an import for it next to the existing `JSONObject` import. In `putPayload` and `removePayload` the parse happens before anything is written back. A malformed payload therefore makes them throw and leaves the stored string as it was.

Edge cases follow from reusing `getPayload`. An unset payload, or one set to `""`, reads as `{}`, so `getPayloadJson` returns an empty object and the first `putPayload` starts from nothing. A payload such as `[1,2]` or `hello` is returned unchanged by `getPayload`, and `new JSONObject(...)` probably rejects it, so all three JSON methods throw for it. `putPayload` passes its value straight to `JSONObject.put`. A null value therefore removes the key rather than storing a JSON null, and a null key probably throws; the javadoc says the value follows `JSONObject.put`. Removing the last key leaves the string `{}`. That is non-empty, so `getPayload` returns it as is, which is the same text it would have produced for an unset payload.

Here is an example. Take an object built with the deprecated two-argument constructor, so the payload is null. Today `getPayload()` returns `{}`, and the only way to send a value is `setPayload("{\"gold\":100}")`, typed by hand. With the new methods, `info.putPayload("gold", 100)` leaves the stored payload as `{"gold":100}`, and `getPayload()` returns exactly that text. A following `putPayload("vip", true)` keeps `gold` and adds `vip`, and a `removePayload("gold")` brings it back to `{"vip":true}`. Key order in the output is probably insertion order, but nothing should depend on it.

A second example starts from a payload of `not json`, set through `setPayload`. Today and afterwards, `getPayload()` returns `not json` unchanged. `putPayload("a", 1)` now throws `JSONException`, and the stored payload is still `not json`. The existing getter contract is untouched, and the new path refuses to build on text it cannot read.

Nothing else in the class needs to change in behaviour. The event constants, the `is...Event` checks, both constructors, `setPayload`, `getPayload` and `RoleInfo` all stay as they are. I do update three comments so they describe the class correctly: the class header, which calls the payload just an optional string; the deprecated constructor's doc, which should say entries can still be added afterwards; and the three-argument constructor's doc, which should point to `setPayloadJson` for callers who already hold an object.

A test should cover these points. `putPayload` on a null payload gives a one-key object. Successive puts accumulate keys and a put on an existing key replaces its value. `removePayload` drops only the named key. `setPayloadJson(null)` makes `getPayload()` return `{}` again. A malformed payload makes `putPayload` throw and leaves `getPayload()` unchanged. A Gson round trip of an object filled through `putPayload` yields the same payload string, which confirms the storage format did not move.

The caller-visible result is four new public methods and no change to what existing calls return. The tracking code that parses `getPayload()` keeps receiving a string, and payloads assembled through the new methods are valid JSON objects by construction.

@@ -1,6 +1,7 @@
 /*
  * Describes an in-game event reported to the SDK: an event name, the role it concerns and an
- * optional JSON payload string. The three constants name the events that count as role info
+ * optional JSON payload string, which can be set whole or built up one key at a time. The three
+ * constants name the events that count as role info
  * events, and the boolean checks compare the stored name against them. RoleInfo is a mutable
  * holder for the role's identity, level, zone and related numbers.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,7 +37,8 @@
     private String payload;
 
     /**
-     * Leaves payload null, so getPayload returns an empty JSON object.
+     * Leaves payload null, so getPayload returns an empty JSON object. Entries can still be added
+     * afterwards with putPayload.
      */
     @Deprecated
     public InGameUserInfo(String eventName, RoleInfo roleInfo) {
@@ -54,6 +57,14 @@
         return !TextUtils.isEmpty(payload) ? payload : new JSONObject().toString();
     }
 
+    /**
+     * Parses the current payload into a fresh JSONObject. An unset or empty payload gives an empty
+     * object; a payload that is not a JSON object makes this throw.
+     */
+    public JSONObject getPayloadJson() throws JSONException {
+        return new JSONObject(getPayload());
+    }
+
     public RoleInfo getRoleInfo() {
         return roleInfo;
     }
@@ -84,12 +95,44 @@
         this.payload = payload;
     }
 
+    /**
+     * Replaces the payload with the text of the given object; null clears it, so getPayload falls
+     * back to an empty JSON object again.
+     */
+    public void setPayloadJson(JSONObject payload) {
+        this.payload = payload != null ? payload.toString() : null;
+    }
+
+    /**
+     * Adds or replaces one entry in the payload, keeping the entries already there. The value
+     * follows JSONObject.put, so a null value removes the key. Throws if the current payload is
+     * not a JSON object, leaving it unchanged.
+     */
+    public InGameUserInfo putPayload(String key, Object value) throws JSONException {
+        JSONObject json = getPayloadJson();
+        json.put(key, value);
+        payload = json.toString();
+        return this;
+    }
+
+    /**
+     * Removes one entry from the payload if present. Throws if the current payload is not a JSON
+     * object, leaving it unchanged.
+     */
+    public InGameUserInfo removePayload(String key) throws JSONException {
+        JSONObject json = getPayloadJson();
+        json.remove(key);
+        payload = json.toString();
+        return this;
+    }
+
     public void setRoleInfo(RoleInfo roleInfo) {
         this.roleInfo = roleInfo;
     }
 
     /**
      * Counterpart to the deprecated two-argument constructor; the payload is stored as given.
+     * Callers holding a JSONObject can pass null here and use setPayloadJson or putPayload instead.
      */
     public InGameUserInfo(String eventName, RoleInfo roleInfo, String payload) {
         this.eventName = eventName;
